The three paged list loaders (withdrawal trade records, cash records and daily rewards) each repeat the same code: read the "list" array out of the JSON body, turn it into typed beans with Gson, and post the page on the event bus. The cash and reward loaders go further and copy the whole empty-list-on-failure routine line for line. Any change to how a page is read now has to be made three times, and the copies can drift apart. Please reduce this to one shared path, keeping exactly what each screen receives today, failure cases included.

Each loader builds an anonymous ResultSubscriber<String>. Its onSuccess does nothing but forward to a public handleResponse method on the same anonymous class, and that method holds the real work. The work is the same in all three: check the body with TextUtils.isEmpty, build a JSONObject, take optString("list"), and hand that string to NetworkManager.getGson().fromJson with a TypeToken for the element type. Only the element type differs: WithdrawKpEntity, TransactionList or RewardListBean.

The cash-record loader and the reward loader repeat even more. Both start from an empty ArrayList, parse inside try, print and swallow a JSONException, and post PageData(list, isHeaderRefresh, true) from finally. The two copies are the same except for the bean type, the comments and a throws clause. The reward copy even declares throws JSONException on a method that cannot throw it. This is the duplication I want to remove, and the comment explaining the empty-list behaviour also exists twice in different wording.

The trade-record loader is deliberately different. It posts nothing at all for an empty body. It logs the parsed list through Logger.e before posting. A JSONException there posts PageData(false) and not an empty successful page. So only the parse step is shared by all three, and the post-on-every-path routine is shared only by the other two.

That gives two private static helpers placed at the end of the class. The first, parseList, takes the body and a Type, builds the JSONObject, reads optString("list") and returns the Gson result as a List<T>. It lets JSONException escape, because the callers react to it in different ways. The second, postListOrEmpty, holds the try/catch/finally routine once. It starts from an empty list, calls parseList only when the body is non-empty, prints and ignores a JSONException, and posts a successful PageData with the list and isHeaderRefresh in finally. The comment about the empty list moves there, once, with its example.

Inside postListOrEmpty the local is a List<?>. That is enough, because the helper only hands the list to the PageData constructor. PageData already accepts lists of three unrelated bean types, so it probably takes a raw or wildcard list, and a List<?> is as acceptable to it as the typed lists it gets now. parseList still infers its element type from the assignment target. In the trade-record loader that keeps the list typed as WithdrawKpEntity, where the Logger call needs size().

I considered one more step: a single factory that builds the whole subscriber for a page, parameterised by the Type. The code itself argues against it. The cash loader reports request failures by overriding onError and calling super, while the reward loader overrides showError. The base class probably routes one into the other, so merging the two hooks could post the failed page twice, or from a different point in the error flow. Keeping each anonymous subscriber, with its own error override untouched, keeps that difference exactly as it is. The success side then shrinks to a single call.

For the same reason I leave the two submit methods alone. They look alike, but one closes screens from a button and the other on dismiss. Each casts its Object argument to String, and I do not want to change when a ClassCastException could happen. Their differences are behaviour, not duplication.

The handleResponse methods disappear in this refactor. They are public, but only on anonymous classes, so no code outside those expressions can name them. Every call site still gets back a Disposable from the same requestResponse call with the same WithdrawApi request. RewardListActivity, KpWithdrawJiluActivity and TransactionListActivity keep passing the same arguments, and nothing in their signatures changes.

Now the edge cases, which must come out the same. In the trade-record loader the onSuccess now returns straight away for an empty body, which matches the old code posting nothing when isEmpty was true. A non-empty body goes through parseList, then the same Logger.e line and the same successful post. A JSONException still prints its stack trace and posts PageData(false). If "list" is missing, optString returns an empty string and Gson gives back null. The old code would then fail on mWithdrawList.size() inside the log call, and so does the new code. I am not changing that here, because it is outside a pure refactor.

Take a body of "" for the cash-record loader. Today the isEmpty check skips parsing and finally posts PageData(empty list, isHeaderRefresh, true). With postListOrEmpty the same check skips parseList and finally posts the same empty list. Now take a body of "oops" for the reward loader. Today new JSONObject throws, the catch prints it, and finally posts an empty successful page. In the new code parseList throws the JSONException, postListOrEmpty catches and prints it, and finally posts the same empty successful page. The same body sent to the trade-record loader gives PageData(false) both before and after.

A Gson syntax error is a runtime exception. Neither the old catch blocks nor the new ones catch it. In the two post-on-every-path loaders it still passes through finally after the post, as before. The order of the work also stays the same: parse, then post, with the log before the post in the trade-record case.

The file header says the loaders take the "list" array and parse it with Gson. It is still true, but I reword it so it says they share one reader for that array. That way the next person does not add a fourth copy. The class and method comments stay accurate as they are, because the reward loader still follows the cash loader's pattern and still reports failures in showError.

The only new import is java.lang.reflect.Type, for the helper parameters. TypeToken, JSONObject, JSONException, ArrayList and TextUtils are already imported and still used.

A test should feed each subscriber's onSuccess the bodies "", "oops" and a valid object with a list. It should check what lands on the event bus: nothing, PageData(false) and a filled page for the trade-record loader; an empty page, an empty page and a filled page for the other two. isHeaderRefresh should be carried through as passed. The test should also confirm that onError and showError still post PageData(false) for their own loaders only.

@@ -1,7 +1,7 @@
 /*
  * Withdrawal, trade-record, cash-record and reward requests through WithdrawApi. The three list
- * loaders take the "list" array from the JSON response, parse it with Gson into typed beans and
- * post it as a PageData, while the two submit calls show a dialog whose action closes the
+ * loaders share one reader that takes the "list" array from the JSON response and parses it with
+ * Gson into typed beans posted as a PageData, while the two submit calls show a dialog whose action closes the
  * withdrawal screens. The subscribers keep no state beyond the final arguments they capture, so an
  * instance can serve any number of calls.
  */
@@ -22,6 +22,7 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 import com.galsara.vallebex.lib_common.http.ResultSubscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,22 +54,16 @@
                         ,endTime,busnessId), new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String message) throws Exception {
-                handleResponse(message);
-            }
-
-            public void handleResponse(String message) {
-                List<WithdrawKpEntity> mWithdrawList = null;
-
+                // An empty body posts nothing.
+                if (TextUtils.isEmpty(message)) {
+                    return;
+                }
                 try {
-                    if (!TextUtils.isEmpty(message)) {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String messages = jsonObject.optString("list");
-                        mWithdrawList = NetworkManager.getGson().fromJson(messages, new TypeToken<List<WithdrawKpEntity>>() {
-                        }.getType());
-                        // Logs the parsed list as JSON together with its size before posting it.
-                        Logger.e("发送集合"+NetworkManager.getGson().toJson(mWithdrawList)+",="+mWithdrawList.size());
-                        NetworkManager.getEventBus().post(new PageData(mWithdrawList, isHeaderRefresh, true));
-                    }
+                    List<WithdrawKpEntity> mWithdrawList = parseList(message, new TypeToken<List<WithdrawKpEntity>>() {
+                    }.getType());
+                    // Logs the parsed list as JSON together with its size before posting it.
+                    Logger.e("发送集合"+NetworkManager.getGson().toJson(mWithdrawList)+",="+mWithdrawList.size());
+                    NetworkManager.getEventBus().post(new PageData(mWithdrawList, isHeaderRefresh, true));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     // A body that is not a JSON object posts a failed page.
@@ -137,28 +132,9 @@
                         new ResultSubscriber<String>() {
             @Override
             public void onSuccess(String message) throws Exception {
-                handleResponse(message);
-            }
-
-            public void handleResponse(String message) {
-                // Starting from an empty list matters because the post in finally runs on every
-                // path: an empty body or a JSONException posts this empty list as a successful
-                // page, for example body "" yields PageData(empty list, isHeaderRefresh, true).
-                List<TransactionList> mTransactionList = new ArrayList<>();
-
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String messages = jsonObject.optString("list");
-                        mTransactionList = NetworkManager.getGson().fromJson(messages, new TypeToken<List<TransactionList>>() {
-                        }.getType());
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-
-                } finally {
-                    NetworkManager.getEventBus().post(new PageData(mTransactionList, isHeaderRefresh, true));
-                }
+                // An empty or unparseable body still posts a successful page with an empty list.
+                postListOrEmpty(message, new TypeToken<List<TransactionList>>() {
+                }.getType(), isHeaderRefresh);
             }
 
             @Override
@@ -181,26 +157,10 @@
                         new ResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String message) throws Exception {
-                        handleResponse(message);
-                    }
-
-                    public void handleResponse(String message) throws JSONException {
-                        List<RewardListBean> mTransactionList = new ArrayList<>();
-                        try {
-                            if (!TextUtils.isEmpty(message)) {
-                                JSONObject jsonObject = new JSONObject(message);
-                                String messages = jsonObject.optString("list");
-                                mTransactionList = NetworkManager.getGson().fromJson(messages, new TypeToken<List<RewardListBean>>() {
-                                }.getType());
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-
-                        } finally {
-                            // Runs on every path, so an empty or unparseable body still posts a
-                            // successful PageData with an empty list.
-                            NetworkManager.getEventBus().post(new PageData(mTransactionList, isHeaderRefresh, true));
-                        }
+                        // An empty or unparseable body still posts a successful PageData with an
+                        // empty list.
+                        postListOrEmpty(message, new TypeToken<List<RewardListBean>>() {
+                        }.getType(), isHeaderRefresh);
                     }
 
                     @Override
@@ -212,4 +172,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "list" array of a response body into a list of the given element type. A body
+     * that is not a JSON object throws JSONException, which each caller handles its own way.
+     */
+    private static <T> List<T> parseList(String message, Type listType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        String messages = jsonObject.optString("list");
+        return NetworkManager.getGson().fromJson(messages, listType);
+    }
+
+    /**
+     * Posts the parsed list as a successful page. Starting from an empty list matters because the
+     * post in finally runs on every path: an empty body or a JSONException posts this empty list
+     * as a successful page, for example body "" yields PageData(empty list, isHeaderRefresh, true).
+     */
+    private static void postListOrEmpty(String message, Type listType, boolean isHeaderRefresh) {
+        List<?> list = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                list = parseList(message, listType);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+
+        } finally {
+            NetworkManager.getEventBus().post(new PageData(list, isHeaderRefresh, true));
+        }
+    }
 }
